A report that evaluates an object together with its variants has to collect the results by hand. Connection lookups, occurrence lookups and connected-object lookups on IObjDef only answer for the one definition they are called on, so every script repeats the same loop and easily counts a connection or neighbour twice. Let callers ask for the variants' results along with the object's own in the model-based connection and occurrence lookups, the filter by several connection types, and the connected-object search by direction and connection types. The object's own results come first. Existing calls and existing implementations must keep working unchanged.

IObjDef offers lookups that all have the same scope: the single definition they are called on. CxnList with a direction and models speaks of the occurrences of this object, CxnListFilter with several connection types speaks of the connection definitions of this object, and OccListInModel and OccList with models do the same for occurrences. The widest getConnectedObjs form narrows by object types, direction and connection types, but it too starts from one object only.

That is a gap because variants are a concept the interface itself knows: Variants() hands back the variant definitions of an object. A report that wants to know where an object is used in any of its forms has to call Variants(), repeat the lookup on each result and merge the arrays. The merge is the part that goes wrong, since the same connection or the same neighbour can turn up under more than one variant.

I want this as an option on the lookups themselves, a trailing boolean named includeVariants. The alternative would be one method that returns the object plus its variants and leaves the looping to the caller. That saves very little, because the caller still writes the merge and still has to think about duplicates, which is the awkward part. A boolean at the end also fits how this interface already widens its operations, by longer overloads of the same name.

The new overloads have to carry a body. Classes elsewhere implement this interface, and an additional abstract method would stop each of them compiling until it was filled in. Default methods avoid that, and they need nothing beyond the lookups already declared here plus Variants(). The price is that the module must be built at Java 8 level or higher; that is probably so, but it still has to be checked before this goes in.

I pick five lookups rather than every overload. For connections I take the one with direction and models and the filter with an array of types; for occurrences, OccListInModel and OccList with models; for neighbours, the getConnectedObjs form with all three restrictions. These are the most specific forms in their families or the ones tied to given models, which is where a combined answer over an object and its variants is useful. Covering each shorter form as well would swell the interface without adding much that a script could not already ask.

With the option off, each overload returns exactly the array the existing method gives, the same instance, without calling Variants() at all. With it on, the object's own results come first, then those of each variant in the order Variants() delivers them. A fixed order matters for reports, because their output is often compared from one run to the next.

Connections and connected objects go through a LinkedHashSet, which drops repeats and keeps the first position. Take an object A with a variant B, where connection x joins A and B and connection y joins A and D, and a direction that covers both ends. CxnList on A gives x and y today, and CxnList on B gives x. Joined by hand that is x, y, x; with the option on it is x, y. The set relies on equals and hashCode of the implementing classes, which probably identify an item rather than a wrapper instance; that deserves a check too, because otherwise repeats would survive.

Occurrences are different. An occurrence belongs to one definition, so the lists of an object and its variants should not overlap, and a plain ArrayList is enough. If A has two occurrences in the given models, B has one and a second variant C has none, OccList with these models returns two entries for A today. The new form returns two with the option off and three with it on, A's two ahead of B's one.

The scope of the option is deliberately narrow: the object and whatever Variants() returns for it. Called on a definition that has no variants, it yields the object's own results and nothing more, and it does not climb to a master or gather sibling variants. Someone who wants the whole family starts at the master. For connected objects, the result can contain one of the variants themselves if they are connected with each other; I keep that, because such a connection is real and hiding it would make the answer disagree with the connection list.

Errors need no special handling. Every new method declares AArisReportObjectException like its neighbours, so a failure while reading a variant reaches the caller instead of producing a silently shortened list. The cost is one further lookup per variant, the same as the loop a script would write today. An implementation that can answer with a single query stays free to override the default.

Overload resolution is worth a look, since scripts as well as Java code may call these names. Four of the five overloads end up with a parameter count that no method of the same name in this interface has for the same kind of arguments. The CxnListFilter form shares its count of three with a form taking a direction, an attribute value and an attribute type, but an array of numbers and a boolean are hard to confuse with a string and a number. I leave the new methods without the ReportDesigner annotation, because the designer probably builds its choices from it and nothing here asks for new entries there.

A test should use a small stub of the interface with two variants. It should pin that the option off returns the very array of the plain method and never asks for variants, that the option on puts the object's own results first, that a connection shared by the object and a variant appears once, and that an object without variants gives equal contents either way. One more case should let a variant throw and expect the exception to come through. The ADatabase and ALockingScriptInterface code mainly builds and passes arrays of IObjDef, and the whiteboard builder calls setDefaultSymbolNum, so none of that is touched.

@@ -1,4 +1,10 @@
 package com.quadetro.aris.cscommon.webreportbase.reportobjects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quadetro.aris.cscommon.webreportbase.annotations.ArisSortable;
 import com.quadetro.aris.cscommon.webreportbase.annotations.ArisType;
@@ -46,6 +52,22 @@
 	public ICxnDef[] CxnList(int direction, IModel[] models) throws AArisReportObjectException;
 
 	/**
+	 * Returns all connection definitions of all occurrences of this object in the specified models.
+	 * If includeVariants is set, those of the variants of this object follow. Each connection is returned once.
+	 */
+	public default ICxnDef[] CxnList(int direction, IModel[] models, boolean includeVariants) throws AArisReportObjectException
+	{
+		ICxnDef[] ownCxns = CxnList(direction, models);
+		if (!includeVariants)
+			return ownCxns;
+
+		Set<ICxnDef> cxns = new LinkedHashSet<ICxnDef>(Arrays.asList(ownCxns));
+		for (IObjDef variant : Variants())
+			cxns.addAll(Arrays.asList(variant.CxnList(direction, models)));
+		return cxns.toArray(new ICxnDef[cxns.size()]);
+	}
+
+	/**
 	 * Returns all directed connection definitions of this object in the active model.
 	 */
 	@ReportDesigner
@@ -80,6 +102,22 @@
 	 */
 	@ReportDesigner
 	public ICxnDef[] CxnListFilter(@UserConstant(ICxnDirectionConstants.class) int direction, @ArisType(ArisType.Type.CTN) int[] cxnTypeNum) throws AArisReportObjectException;
+
+	/**
+	 * Works like the filter by direction and connection types. If includeVariants is set, the matching
+	 * connection definitions of the variants of this object follow. Each connection is returned once.
+	 */
+	public default ICxnDef[] CxnListFilter(@UserConstant(ICxnDirectionConstants.class) int direction, @ArisType(ArisType.Type.CTN) int[] cxnTypeNum, boolean includeVariants) throws AArisReportObjectException
+	{
+		ICxnDef[] ownCxns = CxnListFilter(direction, cxnTypeNum);
+		if (!includeVariants)
+			return ownCxns;
+
+		Set<ICxnDef> cxns = new LinkedHashSet<ICxnDef>(Arrays.asList(ownCxns));
+		for (IObjDef variant : Variants())
+			cxns.addAll(Arrays.asList(variant.CxnListFilter(direction, cxnTypeNum)));
+		return cxns.toArray(new ICxnDef[cxns.size()]);
+	}
 
 	/**
 	 * Returns all directed connection definitions of this object of the specified type and with the specified attribute value in the active model.
@@ -171,6 +209,22 @@
 	public IOcc[] OccListInModel(IModel objGroup) throws AArisReportObjectException;
 
 	/**
+	 * Returns all object occurrences of this object in the specified model.
+	 * If includeVariants is set, the occurrences of the variants of this object follow.
+	 */
+	public default IOcc[] OccListInModel(IModel objGroup, boolean includeVariants) throws AArisReportObjectException
+	{
+		IOcc[] ownOccs = OccListInModel(objGroup);
+		if (!includeVariants)
+			return ownOccs;
+
+		List<IOcc> occs = new ArrayList<IOcc>(Arrays.asList(ownOccs));
+		for (IObjDef variant : Variants())
+			occs.addAll(Arrays.asList(variant.OccListInModel(objGroup)));
+		return occs.toArray(new IOcc[occs.size()]);
+	}
+
+	/**
 	 * Returns the type identifier of the object definition.
 	 */
 	public String Type(@OMDefaultValue(0) boolean LCID) throws AArisReportObjectException;
@@ -226,6 +280,22 @@
 	public IObjDef[] getConnectedObjs(@ArisType(ArisType.Type.OTN) int[] objTypeArray, @UserConstant(ICxnDirectionConstants.class)@OMDefaultValue(14) int direction, @ArisType(ArisType.Type.CTN) int[] cxnTypeArray) throws AArisReportObjectException;
 
 	/**
+	 * Works like the search by object types, direction and connection types. If includeVariants is set,
+	 * the objects connected to the variants of this object follow. Each object is returned once.
+	 */
+	public default IObjDef[] getConnectedObjs(@ArisType(ArisType.Type.OTN) int[] objTypeArray, @UserConstant(ICxnDirectionConstants.class) int direction, @ArisType(ArisType.Type.CTN) int[] cxnTypeArray, boolean includeVariants) throws AArisReportObjectException
+	{
+		IObjDef[] ownObjs = getConnectedObjs(objTypeArray, direction, cxnTypeArray);
+		if (!includeVariants)
+			return ownObjs;
+
+		Set<IObjDef> objs = new LinkedHashSet<IObjDef>(Arrays.asList(ownObjs));
+		for (IObjDef variant : Variants())
+			objs.addAll(Arrays.asList(variant.getConnectedObjs(objTypeArray, direction, cxnTypeArray)));
+		return objs.toArray(new IObjDef[objs.size()]);
+	}
+
+	/**
 	 * Returns all object occurrences of this object in the active model.
 	 */
 	@ReportDesigner
@@ -235,6 +305,22 @@
 	 * Returns all object occurrences of this object in the specified models.
 	 */
 	public IObjOcc[] OccList(IModel[] models) throws AArisReportObjectException;
+
+	/**
+	 * Returns all object occurrences of this object in the specified models.
+	 * If includeVariants is set, the occurrences of the variants of this object follow.
+	 */
+	public default IObjOcc[] OccList(IModel[] models, boolean includeVariants) throws AArisReportObjectException
+	{
+		IObjOcc[] ownOccs = OccList(models);
+		if (!includeVariants)
+			return ownOccs;
+
+		List<IObjOcc> occs = new ArrayList<IObjOcc>(Arrays.asList(ownOccs));
+		for (IObjDef variant : Variants())
+			occs.addAll(Arrays.asList(variant.OccList(models)));
+		return occs.toArray(new IObjOcc[occs.size()]);
+	}
 
 	public int getSubTypeNum() throws AArisReportObjectException;
 }
